Trip records keep every reading, difference, speed and count as raw text, so each screen that shows a distance has to parse the string and divide by 1000 itself. When the server leaves a reading out or sends it blank, that parsing throws and the trip row cannot be shown. Trip records should offer ready-to-use numeric values: readings and their in/out differences in kilometres, and parsed speeds and counts. A missing or unreadable value should come back as "no value" rather than a crash or a false zero. The raw text must stay unchanged for current callers and for serialized data.

Every field in this class is a String, and that is deliberate. Gson binds each one through its @SerializedName key, and the header comment says the values are stored exactly as received. The getters hand that text straight back. This suits display fields such as addresses and remarks. It does not suit the numeric fields: the two meter readings, the two portal readings, the three differences, averageSpeed, maxSpeed, stopCount and overSpeedCount.

The comment on stopCount, averageSpeed and maxSpeed already warns that these must be parsed before any arithmetic and that a missing key gives null. The class leaves that work to every caller. The trip summary adapter is a good example. It calls Double.parseDouble on getOutAudoMeterReading, getInPortalReading, getOutPortalReading, getDiffInVehicleMeterReading and getDiffInVehiclePortalReading, and each time it divides the result by 1000 to get kilometres. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. So a trip whose in-reading has not arrived yet, which is likely for a trip still out, breaks the row that renders it.

The fix belongs in this class. It is the one place that knows these strings are numbers, and it is the one place where the divide-by-1000 convention can be written once. I want numeric views next to the raw getters and not in place of them. The raw getters and setters must keep returning exactly what they return today, because other screens compare or display the text. Gson and Java serialization also both depend on the fields staying Strings. Changing a field's type would alter what Gson accepts from the server and what an old serialized instance restores to, so that option is out.

I also considered doing the parsing in a custom Gson deserializer or a post-processing hook. That would spread the logic outside the class and still leave the setters able to store unparsable text. Plain methods that parse on each call are simpler. They always reflect the current field value, even after a setter runs. They need no new fields, so the serialized form stays the same. Gson ignores methods, so the JSON mapping stays the same too.

The return types are boxed: Double for readings and speeds, Integer for counts. The whole point is to tell "missing" apart from "zero". A primitive 0.0 for a blank meter reading would put a false zero-kilometre trip on screen. Null gives the caller an honest signal that it can turn into a dash or hide.

One private helper, parseNumber, holds the parsing rules. It returns null for a null field. It trims the text and returns null if nothing is left. It calls Double.parseDouble and returns null on NumberFormatException. It also returns null when the parse gives NaN or an infinite value, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable distance or speed. A second helper, toKilometres, divides a parsed value by 1000 and passes null through. A third, parseWholeNumber, does the same null, blank and trim handling for counts, using Integer.parseInt.

For the readings there are six kilometre methods. Each one sits right after the setter of the field or pair it converts. getOutAudoMeterReadingKm and getInAudoMeterReadingKm cover the meter pair. getOutPortalReadingKm and getInPortalReadingKm cover the portal pair. getDiffInVehicleMeterReadingKm and getDiffInVehiclePortalReadingKm cover the two differences. These methods keep the Audo spelling so they line up with the existing accessors, as the field comment asks callers to do.

I leave differenceReading without a kilometre view on purpose. Callers divide the two diffIn values by 1000, so their unit is known to be metres. differenceReading has no such use that shows its unit, and guessing would bake a wrong conversion into the model. I say this in the comment on the difference fields. That comment also still has to state that setters do not recompute any difference. The new methods keep that true, because they only read the field they convert and never derive one reading from another. The header's claim that nothing derives one value from another therefore stays accurate. I extend the header to mention the numeric views and to say they never alter the stored text.

For speeds, getAverageSpeedValue and getMaxSpeedValue return the parsed Double with no unit conversion, since nothing in the class or its callers implies one. For counts, getStopCountValue and getOverSpeedCountValue return Integer. getOverSpeedCountValue sits right after getOverSpeedCount, inside the group the comment calls read-only. That comment is still true, because a derived getter is not a setter. The comment on stopCount, averageSpeed and maxSpeed currently says they "must be parsed". I reword it to point at the value accessors, and to say that the raw getters still give null for a missing key while the value accessors give null for blank or unreadable text as well.

Counts are strict. "3" and " 3 " give 3. "2.5" and "3.0" give null, because a fractional stop count is not a count. Rounding it would hide a server problem. If the server turns out to send counts as decimals, this can be loosened later, but strict behaviour is the honest starting point.

Here is how the example values behave. With diffInVehicleMeterReading holding "12500", the adapter today computes 12.5, and getDiffInVehicleMeterReadingKm also returns 12.5, so moving a caller over gives the same figure. With inAudoMeterReading null, which is likely on a trip that has not returned, parsing the raw getter throws NullPointerException, while getInAudoMeterReadingKm returns null. With outPortalReading holding " 4200 ", the view returns 4.2 after trimming. With averageSpeed holding "abc" or "NaN", getAverageSpeedValue returns null rather than throwing or yielding NaN.

No existing call site changes behaviour. Every line that reads a raw getter gets exactly the same string as before, because no getter, setter, field or annotation is touched. Moving the adapter onto the new views is a separate step, and it can then decide how to show a null.

Tests should pin down several cases. A plain value like "12500" gives 12.5 km. Null, "", and whitespace-only text all give null. "abc", "NaN" and "Infinity" give null. Surrounding spaces are trimmed. Scientific notation such as "1e3" gives 1.0 km, since parseDouble accepts it. "3" gives an Integer count of 3, while "2.5" gives null. A test should also confirm that calling a setter changes what the matching view returns, so no stale value is cached, and that a Gson round trip of an instance produces the same JSON keys and string values as before.

@@ -4,7 +4,9 @@
  * @SerializedName, so keys such as InAudoMeterReading, challan_number and load_status land in
  * camelCase fields. The class implements Serializable, and because every field is a String, a
  * whole instance can be written with Java object serialization. Readings and differences are
- * stored as received, and nothing here derives one from another.
+ * stored as received, and nothing here derives one from another. Numeric views of the readings
+ * (in kilometres), speeds and counts are offered next to the raw getters; they parse the stored
+ * text on every call and never change it.
  */
 package AldeRia;
 
@@ -60,7 +62,8 @@
 
     /**
      * differenceReading and the two diffIn fields are separate values from the server. Changing an
-     * in or out reading through its setter does not update any of them.
+     * in or out reading through its setter does not update any of them. Kilometre views exist for
+     * the two diffIn fields only; differenceReading has none because its unit is not stated.
      */
     @SerializedName("differenceReading")
     @Expose
@@ -91,8 +94,9 @@
     private String duration;
 
     /**
-     * stopCount, averageSpeed and maxSpeed are strings as well, so they must be parsed before any
-     * arithmetic. A missing key gives null rather than zero.
+     * stopCount, averageSpeed and maxSpeed are strings as well; use the matching value accessors
+     * for arithmetic. A missing key gives null rather than zero from the raw getters, and the value
+     * accessors also give null for blank or unreadable text.
      */
     @SerializedName("stopCount")
     @Expose
@@ -253,6 +257,22 @@
         this.inAudoMeterReading = inAudoMeterReading;
     }
 
+    /**
+     * Out meter reading divided by 1000, or null when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public Double getOutAudoMeterReadingKm() {
+        return toKilometres(outAudoMeterReading);
+    }
+
+    /**
+     * In meter reading divided by 1000, or null when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public Double getInAudoMeterReadingKm() {
+        return toKilometres(inAudoMeterReading);
+    }
+
     public String getInPortalReading() {
         return inPortalReading;
     }
@@ -269,6 +289,22 @@
         this.outPortalReading = outPortalReading;
     }
 
+    /**
+     * In portal reading divided by 1000, or null when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public Double getInPortalReadingKm() {
+        return toKilometres(inPortalReading);
+    }
+
+    /**
+     * Out portal reading divided by 1000, or null when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public Double getOutPortalReadingKm() {
+        return toKilometres(outPortalReading);
+    }
+
     public String getDifferenceReading() {
         return differenceReading;
     }
@@ -293,6 +329,22 @@
         this.diffInVehiclePortalReading = diffInVehiclePortalReading;
     }
 
+    /**
+     * Meter difference divided by 1000, or null when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public Double getDiffInVehicleMeterReadingKm() {
+        return toKilometres(diffInVehicleMeterReading);
+    }
+
+    /**
+     * Portal difference divided by 1000, or null when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public Double getDiffInVehiclePortalReadingKm() {
+        return toKilometres(diffInVehiclePortalReading);
+    }
+
     public String getOutRemarks() {
         return outRemarks;
     }
@@ -348,6 +400,27 @@
 
     public void setMaxSpeed(String maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * stopCount as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getStopCountValue() {
+        return parseWholeNumber(stopCount);
+    }
+
+    /**
+     * averageSpeed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getAverageSpeedValue() {
+        return parseNumber(averageSpeed);
+    }
+
+    /**
+     * maxSpeed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaxSpeedValue() {
+        return parseNumber(maxSpeed);
     }
 
     /**
@@ -359,6 +432,13 @@
         return overSpeedCount;
     }
 
+    /**
+     * overSpeedCount as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getOverSpeedCountValue() {
+        return parseWholeNumber(overSpeedCount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -399,5 +479,48 @@
         return creatorType;
     }
 
+    /**
+     * Parses a server value after trimming it. Null, blank, unparsable, NaN and infinite values
+     * all give null, so callers can tell a missing value apart from a real zero.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toKilometres(String raw) {
+        Double value = parseNumber(raw);
+        return value == null ? null : value / 1000;
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
